The lookup of deleted defect ids only takes a starting time. It returns every deletion stamped after that moment, right up to whatever is in the table when the query runs. A caller that works through deletions in successive steps therefore has no fixed end for each step. A deletion recorded while a step is running can be reported twice, or missed, depending on which time the caller carries forward.

Let callers optionally give an end time as well, so that adjoining ranges share no entry. Callers that give only a starting time must keep getting what they get today.

findDeletedDefectIds selects oldValue for entries whose propertyKey is DEFECT_DELETE_AUDIT and whose modifiedOn is strictly greater than lastUpdatedTime. That is the only time condition. The result is open at the top: it ends wherever the table happens to end when the query runs, and nothing in the returned list of old values says where that was.

This matters to anyone who reads deletions incrementally. Such a caller has to choose the next lastUpdatedTime itself. If it takes the clock before the query, a deletion stamped just after that reading but before the query runs is returned now and again next time. If it takes the clock after the query, a deletion that lands in between is returned by neither call. The strict comparison is sound in itself; what is missing is a matching end to the range.

Take entries stamped 10:00, 10:05 and 10:10. Today a lookup from 10:00 gives the old values for 10:05 and 10:10, and there is no way to ask for the first alone. With an end of 10:05 the same lookup gives only the 10:05 entry, and the following one, from 10:05 to 10:10, gives only the 10:10 entry. Each later entry turns up once, and the end of one range serves directly as the start of the next.

That result depends on the upper comparison being inclusive. The lower one already excludes an entry stamped exactly at lastUpdatedTime, so the upper one has to include an entry stamped exactly at the end. If both were strict, the 10:05 entry would fall between the two ranges and never be seen. So the new condition is less than or equal, and the comment beside the binding should explain the pair together, since either half alone looks arbitrary.

I considered returning modifiedOn along with oldValue, so that the caller could work out the end from the rows. That changes the shape of the list elements, and the searcher bean that calls this method with a session and a start time probably treats them as plain ids. Filtering in the caller fails for the opposite reason: the list carries no times to filter by. Bounding the query is the smaller step and leaves the element type alone.

The existing two-argument call has to go on working unchanged, so it stays as its own method and passes null for the end. With null the upper condition is left out of the query text altogether, which leaves exactly the two conditions used now. The parameter must then be bound only when its condition is present, because Hibernate rejects a binding for a named parameter the query does not contain. Both the text and the binding therefore test the same thing, whether upToTime is null. Keeping one query for both forms also means the key and the lower bound cannot drift apart.

An end that is not later than the start needs no special handling. From 10:10 up to 10:05 no modifiedOn can satisfy both conditions, so the list is empty, which is a fair answer for an empty range. I would not throw there, since a caller polling twice within the same instant could reach that case quite innocently.

One limit deserves stating rather than hiding. The range works on the stamp an entry carries, not on when it becomes readable. An entry stamped 10:04 that is saved or committed only after the range up to 10:05 has been read is not found by the range that starts at 10:05. No condition on modifiedOn can cure that, so I describe it where the time parameter of insertIntoAudit is documented, as that is where the stamp is chosen. A caller that expects slow transactions can pick an end slightly in the past. The summary at the top of the file also speaks only of entries newer than a given time, so it needs to mention the optional end.

A test should store DEFECT_DELETE_AUDIT entries at three known times and check that two adjoining ranges return each later entry exactly once, with one entry sitting precisely on the shared boundary. It should also check that the two-argument call and a null end give the same ids, that a reversed range gives an empty list, and that an entry with another propertyKey stays out of a bounded result.

@@ -1,7 +1,8 @@
 /*
  * Creates and queries audit entries through the caller's Hibernate session. insertIntoAudit saves
  * a new entry with key, old and new values, user and time, and findDeletedDefectIds reads back the
- * oldValue of entries keyed DEFECT_DELETE_AUDIT that are newer than a given time.
+ * oldValue of entries keyed DEFECT_DELETE_AUDIT that are newer than a given time and, if an end
+ * time is given as well, not newer than that end.
  */
 package com.tcs.stest.alm.entity;
 
@@ -41,7 +42,9 @@
 	 * @param oldValue
 	 * @param newValue
 	 * @param user
-	 * @param time
+	 * @param time stored as modifiedOn, the value findDeletedDefectIds selects on; an entry stamped
+	 *        at or before the end of a range that was already read is not found by the range
+	 *        that follows it
 	 * @throws HibernateException
 	 */
 	public static void insertIntoAudit(Session session, String propertyKey,String oldValue, String newValue,AppUser user,Timestamp time)throws HibernateException{
@@ -61,18 +64,47 @@
 	}
 	
 	
-	public static List findDeletedDefectIds(Session session, Date lastUpdatedTime) throws HibernateException{
+	/**
+	 * Finds the defects deleted after lastUpdatedTime and no later than upToTime. A caller that
+	 * reads in steps can pass the upToTime of one call as the lastUpdatedTime of the next; the
+	 * two ranges then share no entry.
+	 * 
+	 * @param session
+	 * @param lastUpdatedTime start of the range, itself excluded
+	 * @param upToTime end of the range, itself included, or null for no end
+	 * @return the oldValue of each matching entry
+	 * @throws HibernateException
+	 */
+	public static List findDeletedDefectIds(Session session, Date lastUpdatedTime, Date upToTime) throws HibernateException{
 		
 		Query query = session.createQuery("select audit.oldValue from com.tcs.stest.alm.entity.Audit audit " +
 									      "where audit.propertyKey = :defectDeletion " +
-									      "and audit.modifiedOn > :lastUpdatedTime");
+									      "and audit.modifiedOn > :lastUpdatedTime" +
+									      (upToTime == null ? "" : " and audit.modifiedOn <= :upToTime"));
 		query.setParameter("defectDeletion", "DEFECT_DELETE_AUDIT");
-		// The comparison is strict, so an entry stamped exactly at lastUpdatedTime is not
-		// returned.
+		// The lower comparison is strict, so an entry stamped exactly at lastUpdatedTime is not
+		// returned. The upper one is inclusive, so that entry belongs to the range ending there.
 		query.setTimestamp("lastUpdatedTime", lastUpdatedTime);	
+		// The parameter exists in the query only when an end was given.
+		if (upToTime != null) {
+			query.setTimestamp("upToTime", upToTime);
+		}
 		
 		List listWithDeletedDefIdList= query.list();
 		return listWithDeletedDefIdList;
 	}
+	
+	/**
+	 * Finds all defects deleted after lastUpdatedTime, with no end to the range.
+	 * 
+	 * @param session
+	 * @param lastUpdatedTime start of the range, itself excluded
+	 * @return the oldValue of each matching entry
+	 * @throws HibernateException
+	 */
+	public static List findDeletedDefectIds(Session session, Date lastUpdatedTime) throws HibernateException{
+		
+		return findDeletedDefectIds(session, lastUpdatedTime, null);
+	}
 
 }
